The invoice document screen tries to load its attachment only once, when it is first created. If the device is offline, a loading dialog is showing, or AppHelper is busy at that moment, the pager stays empty until the screen is closed and reopened. The screen should try again each time it comes back to the foreground while no document has been loaded yet.

Today the attachment request is sent from the end of onCreate, and only when all of these hold: docResult is null, NetworkChecker reports a connection, no loading dialog is shown, and AppHelper is not busy. If any check fails, nothing else ever sends request 17. A user who opens the screen while offline, or while another request holds AppHelper, gets an empty pager. Going to the line-detail screen and back does not help, because onCreate does not run again. The guards were meant to delay the request, but in practice they drop it.

I will move the block unchanged into its own public method, loadDocument, and call it from onResume instead of onCreate. onResume always runs after onCreate, so the first load still happens. The difference is that the request now goes out after AppUtils.appContext and AppUtils.currentActivity point at this screen, which does no harm. From then on, every return to the foreground gets another chance while docResult is still null. I considered calling it from both onCreate and onResume, but the second call comes right after the first. It would only stay quiet if AppHelper.isBusy() covers an in-flight request, which is probably true but unproven. A single call site avoids a duplicate request on first show. I also considered a retry button, but the layout has no place for one, and coming back to the screen is the natural moment to try again.

One edge case needs a guard. When the line-detail screen returns "On Data Sent" as true, onActivityResult calls onBackPressed, which finishes this screen. onResume can still run briefly afterwards. Without a check, a finishing screen with no document would send a request whose reply arrives after the screen is gone. loadDocument therefore returns early when isFinishing() is true. Once a success has set docResult, the existing null check stops any further requests, so nothing reloads after the first successful load. A failure leaves docResult null, so the next resume retries. That is the intended outcome. The error dialog or toast on failure stays as it is. The Javadoc on docResult says the request is sent from onCreate, so it has to be updated too.

Example: the screen opens while NetworkChecker reports no connection. Today, no request is sent, and after visiting line detail and coming back online the pager is still empty. With the change, the first onResume skips the request for the same reason. The resume after returning from line detail finds a connection and a null docResult, and sends request 17 with the progress bar, so the attachment appears. Second example: the screen opens online and the request succeeds. Later resumes see a non-null docResult and send nothing, exactly as before.

A test should check four things. A resume with a connection and a null docResult sends the request. A resume after a success sends nothing. A resume while finishing sends nothing. A screen created offline loads on a later resume once it is connected.

@@ -55,7 +55,7 @@
 	public ViewPager2 docPager;
     public DocumentPagerAdapter docAdapter;
 	/**
-	 * Set only by a successful reply; the request in onCreate is sent only while this is still
+	 * Set only by a successful reply; loadDocument sends the request only while this is still
 	 * null.
 	 */
 	public AttachmentInfo docResult = null;
@@ -113,6 +113,18 @@
 		docPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 		docPager.registerOnPageChangeCallback(new InvoiceDocPageListener(this));
 
+		// The attachment is requested from onResume, so a load skipped here because of the
+		// network, a loading dialog or a busy AppHelper is tried again when the screen returns.
+	}
+
+	/**
+	 * Requests the attachment for invoiceLine while none has been loaded yet. Called from
+	 * onResume, so it runs on first show and again on every return to this screen.
+	 */
+	public void loadDocument() {
+		if(isFinishing()) {
+			return;
+		}
 		if(docResult == null && NetworkChecker.getInstance(activity).isConnected()) {
 			// Unlike the detail screen, this also waits for AppHelper not to be busy. It shows
 			// progress with the progress bar instead of a loading dialog.
@@ -182,6 +194,7 @@
 	public void onResume() {
 		super.onResume();
         AppUtils.appContext = AppUtils.currentActivity = activity;
+        loadDocument();
 	}
 
 
